Every time someone presses Enter in one of the launch pane's combo boxes, or the pane promotes the current text, the typed value goes to the top of the drop-down list. Nothing is ever dropped, so over a long session each hostname, port, script URL or target node list keeps growing. We want an optional cap on how many entries a combo box keeps, with the oldest entries falling off the bottom. Without a cap set, behaviour must stay exactly as it is now. Lowering the cap on a populated box should shrink it straight away.

Today `promoteCurrentTextIntoAnItem` reads the editor text and removes any existing copy of it with `removeItem`. It inserts the text at index 0 and selects index 0. The whole sequence runs with `doIgnoreActionCallbacks` set to true, so action handlers can skip the events the list edits fire. Because the method removes before it inserts, the list never holds duplicates. But it only ever adds distinct values, and nothing takes them out. The key listener in the constructor calls this method on every Enter. The launch pane also calls it on the hostname, port, script URL and target node fields. So the history of each box grows without bound.

The wanted behaviour is a most-recently-used list with an optional size. The class already treats the top of the list as the most recent entry, which makes the bottom the natural place to trim. I will keep a per-instance maximum item count, with a public constant meaning no limit. That value is the default. The three `new MyEditableComboBox(this, applyButton)` calls in the launch pane, and the hostname subclass, then behave exactly as before until someone opts in.

I considered adding the limit as a constructor argument. The constructor is package-private, though, and already has several call sites and a subclass. A getter and setter leave every existing call compiling unchanged, and they let the pane change its mind later. Zero works as the "unlimited" marker. A list capped at zero would be meaningless for a box whose whole purpose is to show the promoted text. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as unlimited.

The trimming itself goes into a small protected helper. It returns at once when the limit is unlimited. Otherwise it calls `removeItemAt(getItemCount() - 1)` while `getItemCount()` exceeds the maximum. Both calls are standard `JComboBox` methods, which the class uses as a base through `EditableComboBox`, given that it already calls `removeItem`, `insertItemAt` and `setSelectedIndex`. The helper deliberately leaves `doIgnoreActionCallbacks` alone, so it can run inside promotion without clearing the flag too early.

Inside `promoteCurrentTextIntoAnItem` the trim goes after `insertItemAt(str, 0)` and before `setSelectedIndex(0)`. The new text sits at index 0, so trimming from the bottom can never remove it. If the previously selected item happens to be at the bottom and gets removed, the model shifts the selection. The `setSelectedIndex(0)` that follows puts it back on the promoted text. All of this still happens between the lines that set and clear the ignore flag, so handlers skip the removal events just as they skip the insertion events.

The setter has to trim as well. Otherwise lowering the cap on a box with many entries would have no visible effect until the next promotion. Trimming there can fire selection changes if the selected item falls off. So the setter saves the current flag value, sets it to true, trims, and then restores the saved value. It restores rather than forcing false, so that a call made from an action handler during a promotion does not clear the flag while the promotion is still running.

Take a list of a, b, c with a cap of 3 where the user types d and presses Enter. Today the result is d, a, b, c. With the cap it is d, a, b, with d selected. If instead the user types b, the remove-then-insert step gives b, a, c under both versions, since the count never exceeds 3. With a cap of 1, promoting always leaves a single item: the promoted text, selected. Calling the setter with 2 on a box holding d, a, b, c leaves d, a.

The class comment gets a sentence about the optional limit. The promotion method's comment must now say that entries beyond the limit are dropped from the bottom, so the two stay truthful. No call site needs changing. Whether the launch pane should actually set a cap, and to what value, is a separate decision. It probably belongs wherever the pane builds these fields.

A test should cover several cases. With no cap, promotion grows the list exactly as now. With a cap of 3 and four distinct promotions, the list holds the three newest in newest-first order. Re-promoting an existing entry never drops anything when the count stays within the cap. After any promotion, index 0 is the promoted text and is selected. Lowering the cap on a full box trims it immediately, and the ignore flag is false after both operations. A negative cap should throw.

@@ -12,11 +12,19 @@
 /**
  * The combo box upon which the <code>HostnameOrIPAddressComboBox</code> class
  * is based. It extends an <code>EditableComboBox</code> with support for
- * promoting the current text into the top item of the list.
+ * promoting the current text into the top item of the list. Optionally the
+ * list can be limited to a maximum number of items, in which case the oldest
+ * items at the bottom are dropped as new ones are promoted.
  */
 class MyEditableComboBox extends EditableComboBox {
 	LaunchPane launchPane;
 	protected boolean doIgnoreActionCallbacks;
+
+	/** Maximum item count meaning that the list is never trimmed. */
+	public static final int UNLIMITED_ITEMS = 0;
+
+	/** The largest number of items kept in the drop down, or UNLIMITED_ITEMS for no limit. */
+	protected int maximumItemCount = UNLIMITED_ITEMS;
 
 	/**
 	 * Creates the combo box and registers a key listener on its editor.
@@ -44,10 +52,37 @@
 	public boolean doIgnoreActionCallbacks() {
 		return doIgnoreActionCallbacks;
 	}
+
+	/**
+	 * The largest number of items the drop down list keeps.
+	 * @return the maximum item count, or UNLIMITED_ITEMS if the list is not trimmed
+	 */
+	public int getMaximumItemCount() {
+		return maximumItemCount;
+	}
+
+	/**
+	 * Sets the largest number of items the drop down list keeps. Items beyond
+	 * the new limit are dropped from the bottom of the list straight away, with
+	 * action callbacks ignored while this is done.
+	 * @param count the maximum item count, or UNLIMITED_ITEMS for no limit
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMaximumItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maximum item count must not be negative: " + count);
+		}
+		this.maximumItemCount = count;
+		boolean wasIgnoring = this.doIgnoreActionCallbacks;
+		this.doIgnoreActionCallbacks = true;
+		trimToMaximumItemCount();
+		this.doIgnoreActionCallbacks = wasIgnoring;
+	}
 	/**
 	 * Promote the current text into an item. In the combo box menu, the current
-	 * text is moved into the top spot of the drop down and selected. Action
-	 * callbacks are ignored while this is done.
+	 * text is moved into the top spot of the drop down and selected. If a
+	 * maximum item count is set, items beyond it are dropped from the bottom.
+	 * Action callbacks are ignored while this is done.
 	 */
 	public void promoteCurrentTextIntoAnItem() {
 		// Action handlers can check doIgnoreActionCallbacks() to skip the events fired by the list
@@ -58,8 +93,23 @@
 		// does nothing if the text is not already in the list.
 		this.removeItem(str);
 		this.insertItemAt(str, 0);
+		trimToMaximumItemCount();
 		setSelectedIndex(0);
 		this.doIgnoreActionCallbacks = false;
+	}
+
+	/**
+	 * Drops items from the bottom of the list until no more than the maximum
+	 * item count remain. Does nothing when the list is unlimited. The caller is
+	 * responsible for ignoring action callbacks while this runs.
+	 */
+	protected void trimToMaximumItemCount() {
+		if (UNLIMITED_ITEMS == maximumItemCount) {
+			return;
+		}
+		while (getItemCount() > maximumItemCount) {
+			removeItemAt(getItemCount() - 1);
+		}
 	}
 
 	//
